The heatmap's color scale goes wrong on edge-case data. An empty network reports negative infinity as its maximum, and one NaN value turns the whole maximum into NaN. The sampled maximum skips the north and east edges of the network bounds, so a single-location network always yields 0. When tiles are painted, a color sensitivity of zero produces NaN or infinity, and intensities above the sensitivity run past the end of the scale.

Maxima should always be finite and cover the full bounds, with 0 when nothing usable exists. Every pixel should land between blue and red. Ordinary in-range colors must not change.

The color scale rests on two things here: a maximum that says how far the scale should reach, and a division by colorSensitivity that places each pixel on it. Both work for ordinary data and both break at the margins. The failures feed each other, because the heatmap dialog hands the result of findMaxValue to its color slider rescaling and later passes the slider's value to setColorSensitivity. I therefore treat them as one problem and not as separate small ones.

findMaxValue starts from Double.NEGATIVE_INFINITY and folds in each node value with Math.max. With no locations the loop never runs, so negative infinity is stored in maxIntensity, printed and returned. The existing comment even describes this. It is a reasonable starting value for a fold but a useless answer for a caller that wants to size a slider, which probably ends up converting it to some extreme integer.

The same fold has a second weakness. Math.max returns NaN as soon as either argument is NaN, and from then on every later comparison stays NaN. Take node values 3, NaN and 7: today the result is NaN, although 7 is plainly the useful maximum. A property aggregated over nothing could probably yield NaN or an infinity, so I want values that are not finite to be skipped, which gives 7 in this example.

If nothing finite is left after the scan, I return 0. That agrees with resetMaxValue, which already starts at 0 and gives 0 when it samples nothing. I do not start findMaxValue at 0, though, because that would alter a legitimate answer: with values -5 and -2 it returns -2 today, and it should go on doing so. Keeping the negative infinity start and replacing it only when it survives the loop preserves that case.

resetMaxValue has a different fault. Its loops run while latitude is less than getMaxY and longitude is less than getMaxX, so the upper edges are never deliberately sampled. Those edges matter more than most of the grid, because the bounds are presumably drawn around the locations, which means some location lies on each edge. A peak on the northern or eastern boundary can be missed altogether.

The extreme case is a network whose bounds collapse to a point. At latitude 40.44 the outer condition is 40.44 < 40.44, which is false, so getIntensity is never called and the maximum is 0 however strong that location is. A network strung along a single parallel or meridian fails in the same way. With inclusive edges the point is sampled exactly once and its real intensity comes back.

Switching the comparisons to <= is tempting but not enough. The coordinate is built by repeatedly adding 0.01, so rounding decides whether the last step lands on the edge, and a span that is not a multiple of 0.01 would still stop short. I prefer to count the steps with Math.ceil and let the last index take the maximum coordinate directly. A span of 0.025 then gives offsets 0, 0.01, 0.02 and 0.025, where today the last is 0.02.

The cost barely moves. A one-degree square nominally needs 100 × 100 calls today and needs 101 × 101, or 10,201, with both edges included. The comment that states the old figure has to change along with the loops. I keep the 0.01 step, since a finer grid is a separate question of accuracy against time and has nothing to do with the missing edges.

An empty JTS envelope needs care once the loops become inclusive. Its width and height are reported as zero, so a step count of zero would still sample one bogus position. Today its minimum exceeds its maximum and the loops do nothing. Checking isNull first keeps that outcome, so an empty network still gives 0 from this method without asking the subclass for an intensity at a meaningless coordinate.

In createTileImage the adjusted value is simply intensity divided by colorSensitivity. With a sensitivity of 0, a background pixel of intensity 0 becomes NaN and a pixel of intensity 2 becomes infinity. With a sensitivity of 4, an intensity of 10 becomes 2.5. All of these go straight to getHueFromSpectrum. Whether that method limits its argument still has to be checked, but HSBtoRGB treats hue as cyclic, so an unlimited value could come out as an unrelated color.

I would rather settle the range before the hue lookup than depend on what the lookup does. Anything not above zero, NaN included, maps to 0, and any positive intensity not below the sensitivity maps to 1. That makes 0 over 0 give 0, 2 over 0 give 1 and 10 over 4 give 1. An intensity of 2 over 4 is still 0.5, from the same division and the same cast to float, so in-range pixels keep their color.

The alternative is to reject or replace a sensitivity of zero in the setter. I decide against it because the dialog passes its slider value there, so an exception would surface in the user interface, and silently storing another number would make getColorSensitivity disagree with what was set. Zero also has a sensible reading as the most sensitive setting, where any positive intensity is fully red. A negative sensitivity gets the same treatment, which does change its result: -2 over -4 gives 0.5 today and will give 0.

The console line printed for positive intensities repeats the division on its own. If it kept doing so it would report 2.5 while the pixel is painted at 1, so it should print the value that is actually used. Its wording stays the same. I also read the sensitivity once per conversion, because tiles are probably painted away from the thread that moves the slider, and a change between comparison and division could otherwise bring infinity back.

A test with a small subclass returning chosen intensities can pin most of this down. It should cover findMaxValue on an empty network, on 3, NaN and 7, and on all-negative values, then resetMaxValue on a single point, on an empty envelope and on bounds whose peak sits on the north-east corner. For painting, it should compare a pixel at 10 over 4 with one at exactly 4 over 4, check that a zero sensitivity paints background pixels the same blue as a sensitivity of 4 does, and confirm that 2 over 4 keeps its present color.

@@ -1,10 +1,10 @@
 /*
  * Procedurally paints heatmap tiles for a World Wind tiled image layer. For each pixel, the
  * subclass's getIntensity is asked for a value at the pixel center, which is divided by
- * colorSensitivity and mapped to a blue-to-red hue. The fields bufferSize, targetProperty and
- * aggregatorType are read by subclasses while computing intensity, so setters only affect tiles
- * drawn afterwards. clearData deletes the on-disk tile cache and marks existing tiles expired so
- * they are regenerated.
+ * colorSensitivity, limited to the range 0 to 1 and mapped to a blue-to-red hue. The fields
+ * bufferSize, targetProperty and aggregatorType are read by subclasses while computing intensity,
+ * so setters only affect tiles drawn afterwards. clearData deletes the on-disk tile cache and
+ * marks existing tiles expired so they are regenerated.
  */
 package edu.cmu.casos.gis.wwj;
 
@@ -42,7 +42,8 @@
     protected double bufferSize = 1;
     /**
      * Intensities are divided by this before hue mapping, so an intensity equal to it gives an
-     * adjusted value of 1.
+     * adjusted value of 1. Larger intensities also give 1. If this is zero or negative, every
+     * positive intensity gives 1 and all others give 0.
      */
     protected double colorSensitivity = 4;
     public static final LevelSet PARAMS = makeLevels();
@@ -57,6 +58,9 @@
     protected Aggregator.Type aggregatorType = Aggregator.Type.Sum;
 
     protected GISController gisController;
+    /**
+     * The result of the last findMaxValue or resetMaxValue call, which is always finite.
+     */
     private double maxIntensity = 1;
 
     /**
@@ -142,15 +146,20 @@
     }
 
     /**
-     * Every location is scanned. With no locations, the result stays negative infinity and is
-     * stored as the maximum.
+     * Every location is scanned, and values that are not finite are skipped. The result is negative
+     * if all remaining values are. If no location has a finite value, the result is 0.
      */
     public double findMaxValue(String propertyId) {
         double maxValue = Double.NEGATIVE_INFINITY;
 
         for (MetaLocation node : getLocationNetwork().getLocations()) {
             double value = this.getNodeValue(node, propertyId);
-            maxValue = Math.max(maxValue, value);
+            maxValue = maxFinite(maxValue, value);
+        }
+
+        // The starting value survives only if no usable value was found.
+        if (maxValue == Double.NEGATIVE_INFINITY) {
+            maxValue = 0;
         }
 
         maxIntensity = maxValue;
@@ -159,18 +168,34 @@
     }
 
     /**
-     * The intensity is sampled on a 0.01° grid across the network bounds. A 1°×1° bounding box
-     * costs 100 × 100 = 10,000 getIntensity calls. Since maxValue starts at 0, the result is never
-     * negative.
+     * The intensity is sampled on a 0.01° grid across the network bounds, including all four edges.
+     * A 1°×1° bounding box costs about 101 × 101 = 10,201 getIntensity calls, and bounds that are a
+     * single point cost one. Intensities that are not finite are skipped. Since maxValue starts at
+     * 0, the result is never negative.
      */
     protected double resetMaxValue() {
         Envelope bounds = getLocationNetwork().getBounds();
         double stepSize = 0.01;
         double maxValue = 0;
 
-        for (double latitude = bounds.getMinY(); latitude < bounds.getMaxY(); latitude += stepSize) {
-            for (double longitude = bounds.getMinX(); longitude < bounds.getMaxX(); longitude += stepSize) {
-                maxValue = Math.max(maxValue, this.getIntensity(longitude, latitude));
+        // A null envelope has no extent at all, so there is nothing to sample.
+        if (!bounds.isNull()) {
+            int latitudeSteps = (int) Math.ceil(bounds.getHeight() / stepSize);
+            int longitudeSteps = (int) Math.ceil(bounds.getWidth() / stepSize);
+
+            // The last step in each direction lands exactly on the edge, even if it is shorter.
+            for (int i = 0; i <= latitudeSteps; i++) {
+                double latitude = i == latitudeSteps
+                        ? bounds.getMaxY()
+                        : bounds.getMinY() + i * stepSize;
+
+                for (int j = 0; j <= longitudeSteps; j++) {
+                    double longitude = j == longitudeSteps
+                            ? bounds.getMaxX()
+                            : bounds.getMinX() + j * stepSize;
+
+                    maxValue = maxFinite(maxValue, this.getIntensity(longitude, latitude));
+                }
             }
         }
 
@@ -205,12 +230,11 @@
                     double latitude = tile.getSector().getMaxLatitude().degrees - deltaLat * j - deltaLat / 2;
 
                     double intensity = getIntensity(longitude, latitude);
+                    float adjustedIntensity = adjustIntensity(intensity);
                     if (intensity > 0) {
-                        System.out.println("intensity: " + intensity + ", adjusted: " + (float) (intensity / colorSensitivity) + ", max: " + maxIntensity + ", sensitivity: " + colorSensitivity);
+                        System.out.println("intensity: " + intensity + ", adjusted: " + adjustedIntensity + ", max: " + maxIntensity + ", sensitivity: " + colorSensitivity);
                     }
 
-                    // For example, an intensity of 2 with a sensitivity of 4 gives 0.5.
-                    float adjustedIntensity = (float) (intensity / colorSensitivity);
                     float hue = ColorDistribution.getHueFromSpectrum(adjustedIntensity, Color.BLUE, Color.RED);
                     // Full saturation and brightness are used, and HSBtoRGB sets the alpha byte to
                     // 0xff, so every painted pixel is opaque.
@@ -236,6 +260,39 @@
 
     protected abstract double getIntensity(double lon, double lat);
 
+    /**
+     * Places an intensity on the color scale, where 0 is the blue end and 1 is the red end. For
+     * example, an intensity of 2 with a sensitivity of 4 gives 0.5, and an intensity of 10 gives 1.
+     */
+    private float adjustIntensity(double intensity) {
+        // Read once, so that a concurrent change cannot fall between the check and the division.
+        double sensitivity = colorSensitivity;
+
+        // The negated comparison also catches NaN.
+        if (!(intensity > 0)) {
+            return 0;
+        }
+
+        // This covers intensities past the end of the scale, and every positive intensity when the
+        // sensitivity is zero or negative.
+        if (!(intensity < sensitivity)) {
+            return 1;
+        }
+
+        return (float) (intensity / sensitivity);
+    }
+
+    /**
+     * Returns the larger of the two values, ignoring a candidate that is NaN or infinite.
+     */
+    private static double maxFinite(double currentMax, double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+            return currentMax;
+        }
+
+        return Math.max(currentMax, candidate);
+    }
+
     public double getBufferSize() {
         return bufferSize;
     }
@@ -249,6 +306,9 @@
         return colorSensitivity;
     }
 
+    /**
+     * Zero is accepted and is the most sensitive setting, painting every positive intensity red.
+     */
     public void setColorSensitivity(double colorSensitivity) {
         System.out.println("new color sensitiviy: " + colorSensitivity);
         this.colorSensitivity = colorSensitivity;
